The kid list screen repeats itself. The collected and not-collected adapters carry the same row-filling code and the same three button handlers, copied line for line. The two header toggles in the click handler are mirror images of each other. The fold flags are also boxed Booleans for no reason. Any fix to a button's extras or to the fold look now has to be made twice and kept in sync by hand.

I want each piece of shared behaviour written once, in clearer code. The screen must behave exactly as it does today: same extras, same badge and label, same arrows and dividers.

The fragment builds two anonymous `CommonAdapter<KidInfoBean>` instances inside `showKids`. Each `convert` does the same setup. It takes the convert view and, when the kid is not null, sets `tv_kid_name`, `tv_kid_bother` and `iv_kid_avatar`. It then attaches three fresh `View.OnClickListener`s to `tv_edit_item_collected_info`, `tv_eye_item_collected_info` and `tv_auth_item_collected_info`. Apart from comments and one blank line, those three listeners are the same text in both adapters. The only real difference is that the collected adapter also sets the `lv_gongyi_collected` badge and the `tv_auth_item_collected_info` label. The comment on the not-collected adapter already says so.

The copying is the problem. The two copies can drift apart. If the edit button's extras ever change, and one adapter is missed, one group of kids opens the edit screen differently from the other. Nothing in the code would show that. It also hides the one real difference between the adapters under about forty lines of matching code.

I plan to move the shared part into one private method of the fragment. It takes the `ViewHolder` and the final `KidInfoBean`. It reads the convert view, fills the three text and image fields when the kid is not null, and attaches the three listeners. Each adapter's `convert` keeps its `super.convert` call and then calls this method. The collected adapter then does its own extra badge and label work, still guarded by the null check. The not-collected adapter does nothing more. Its existing comment stays true, because it still shares the row data and actions and still skips the badge and label.

I considered two other shapes and decided against both. A named `CommonAdapter` subclass with a flag for the badge would mean a new type and a conditional inside `convert`, just to tell two layouts apart. The method is smaller and keeps both adapters as they are created now. I also thought about lambdas for the listeners. Every listener in the file is an anonymous `View.OnClickListener`, and I am not sure the module's build has Java 8 language features turned on, so I keep the anonymous classes.

The helper keeps the exact null handling of today. For a null kid, none of the fields are filled. The edit button still starts `CollectedPersonInfoActivity` with `enterType` 1 and no `kidId`. The view button still starts `LrisInformationActivity` with `type` 1 and no `Bean`. The verify button builds its intent but starts nothing. The comments that explain this go along with the code: the one on reattaching listeners for reused rows, the one on the `enterType` extra, and the one on why verify alone needs a kid.

In the collected adapter, the badge is an if/else that calls `findViewById(R.id.lv_gongyi_collected)` twice, once with `View.VISIBLE` and once with `View.GONE`. A single `setVisibility` call with a conditional says the same thing. It also matches the ternary already used for the verify label. For a kid with `getCollectType()` 0 and `getVerifyStatus()` 2, today's code makes the badge visible and sets the label to "已认证". The new code gives the same result. For `getCollectType()` 1 and `getVerifyStatus()` 0, both versions hide the badge and show "认证". The comment about setting the badge either way because of row reuse is still the reason for the conditional, so I reword it to fit a single call.

One more point on order. Today the collected adapter fills the fields, then the badge and label, then the listeners. After the change it fills the fields and listeners first, then the badge and label. Those calls touch different views and all run during one bind on the main thread, so the order has no visible effect.

The click handler has the same kind of copying. The `ll_collect_info` case and the `ll_not_collect_info` case each check a flag. Each then either shows the list, divider and up arrow and clears the flag, or hides them with the down arrow and sets the flag. The only differences are which flag, list, arrow and divider are used. I want one private method that takes the current folded state and those three views. It computes the new state, sets the list and divider to `View.GONE` when folding or `View.VISIBLE` when unfolding, picks `R.mipmap.down` or `R.mipmap.up` to match, and returns the new state. Each case becomes a single assignment of the returned value to its own flag. Because the flag is always written from the return value, the flag and the views cannot get out of step, which the current comment promises only by convention.

Here is one worked example. Start from a fresh view, where `collectFolded` is false. Today a tap on `ll_collect_info` hides `lvCollectedInfo`, sets the down arrow, sets the flag to true and hides `vShow1`. With the helper, the new state is true, so the list and `vShow1` get `View.GONE`, the arrow gets `R.mipmap.down`, and true is stored back into `collectFolded`. A second tap returns false, shows both views and sets `R.mipmap.up`, the same as the current folded branch. The not-collected header works the same way with `notCollectFolded`, `lvNotCollectedInfo`, `ivNotCollectNext` and `vShow2`. Inside one click the calls now run list, divider, arrow instead of list, then arrow and flag in either order, then divider, which makes no visible difference.

The two fold flags are declared as `Boolean` and set to `false`. Nothing ever stores null in them, and every use is a truth test or an assignment of a literal. Boxing only adds a chance of a null unboxing error and a needless conversion once the values go to a `boolean` parameter. I change them to primitive `boolean`. They are private, so no other class can depend on the type. The `false` assignments in `onDestroyView` still compile as they are, and that reset keeps its meaning.

Nothing outside the fragment depends on these internals. `MainCollectFragment` only constructs the fragment. The generated view binding calls `onViewClicked(View)` with the clicked header and writes the bound view fields. I leave that method's name and signature, and every `@BindView` and `@OnClick` id, as they are. The two helpers are private and new.

The rest of `showKids` stays as it is: the partition by status, the `setData` calls guarded by the size checks, and the two `setAdapter` calls. The same goes for `loadKids`, `onResume` and the lifecycle overrides. This change is only about how the shared behaviour is written, not what the screen does.

A test should check a few things. Binding a non-null kid in either adapter fills name, birthday and avatar. Clicking edit on a row from either group starts the edit screen with `enterType` 1 and that kid's `kidId`. A collected kid with collect type 0 shows the badge, and any other type hides it. Tapping a header twice returns the list and divider to visible with the up arrow. Tapping once leaves them gone with the down arrow. A null kid should still start the edit and view screens without the kid extras, and should start nothing from verify.

@@ -59,8 +59,8 @@
      * Both groups start expanded, and again with each new view. Folding state is kept across
      * reloads because showKids never changes list visibility.
      */
-    private Boolean notCollectFolded = false;
-    private Boolean collectFolded = false;
+    private boolean notCollectFolded = false;
+    private boolean collectFolded = false;
     /**
      * Both adapters are rebuilt on every showKids call rather than updated in place.
      */
@@ -91,56 +91,16 @@
             @Override
             public void convert(ViewHolder holder, final KidInfoBean kid, int position) {
                 super.convert(holder, kid, position);
-                View layout = holder.getConvertView();
+                bindKidRow(holder, kid);
                 if (kid != null) {
-                    holder.setText(R.id.tv_kid_name, kid.getName());
-                    holder.setText(R.id.tv_kid_bother, kid.getBirthday());
-                    holder.setImage(getActivity(), R.id.iv_kid_avatar, kid.getPic());
-                    // Both branches set the badge because ListView reuses row views; setting only
-                    // one side would leave a reused row showing the previous kid's badge.
-                    if (kid.getCollectType() == 0) {
-                        layout.findViewById(R.id.lv_gongyi_collected).setVisibility(View.VISIBLE);
-                    }else {
-                        layout.findViewById(R.id.lv_gongyi_collected).setVisibility(View.GONE);
-                    }
+                    // The badge is set for every value because ListView reuses row views; setting
+                    // it for only one value would leave a reused row showing the previous kid's badge.
+                    holder.getConvertView().findViewById(R.id.lv_gongyi_collected)
+                            .setVisibility(kid.getCollectType() == 0 ? View.VISIBLE : View.GONE);
                     // verifyStatus 2 shows the verified label, and any other value shows the
                     // verify-action label.
                     holder.setText(R.id.tv_auth_item_collected_info, kid.getVerifyStatus() == 2 ? "已认证" : "认证");
                 }
-                // Listeners are reattached on every bind, so a reused row's buttons act on the kid
-                // it shows now, not the one it held before.
-                layout.findViewById(R.id.tv_edit_item_collected_info).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), CollectedPersonInfoActivity.class);
-                        // Sends enterType 1 with the kid's id; for a null kid the id is left out
-                        // and the screen still starts.
-                        intent.putExtra("enterType", 1);
-                        if (kid != null) intent.putExtra("kidId", kid.getId());
-                        startActivity(intent);
-                    }
-                });
-                layout.findViewById(R.id.tv_eye_item_collected_info).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), LrisInformationActivity.class);
-                        intent.putExtra("type",1);
-                        if (kid!=null) intent.putExtra("Bean",kid);
-                        startActivity(intent);
-                    }
-                });
-                layout.findViewById(R.id.tv_auth_item_collected_info).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Unlike the edit and view buttons, this one starts its screen only when
-                        // there is a kid to pass.
-                        Intent intent = new Intent(getActivity(), AuthActivity.class);
-                        if (kid!=null){
-                            intent.putExtra("Bean",kid);
-                            startActivity(intent);
-                        }
-                    }
-                });
             }
         };
 
@@ -151,41 +111,7 @@
             @Override
             public void convert(ViewHolder holder, final KidInfoBean kid, int position) {
                 super.convert(holder, kid, position);
-                View layout = holder.getConvertView();
-                if (kid != null) {
-                    holder.setText(R.id.tv_kid_name, kid.getName());
-                    holder.setText(R.id.tv_kid_bother, kid.getBirthday());
-                    holder.setImage(getActivity(), R.id.iv_kid_avatar, kid.getPic());
-                }
-                layout.findViewById(R.id.tv_edit_item_collected_info).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), CollectedPersonInfoActivity.class);
-                        intent.putExtra("enterType", 1);
-                        if (kid != null) intent.putExtra("kidId", kid.getId());
-                        startActivity(intent);
-                    }
-                });
-                layout.findViewById(R.id.tv_eye_item_collected_info).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), LrisInformationActivity.class);
-                        intent.putExtra("type",1);
-                        if (kid!=null) intent.putExtra("Bean",kid);
-                        startActivity(intent);
-                    }
-                });
-                layout.findViewById(R.id.tv_auth_item_collected_info).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(), AuthActivity.class);
-                        if (kid!=null){
-                            intent.putExtra("Bean",kid);
-                            startActivity(intent);
-                        }
-
-                    }
-                });
+                bindKidRow(holder, kid);
             }
         };
 
@@ -200,6 +126,53 @@
         // this call's data.
         lvCollectedInfo.setAdapter(collectedAdapter);
         lvNotCollectedInfo.setAdapter(notCollectedAdapter);
+    }
+
+    /**
+     * Fills the parts both row layouts share: name, birthday and avatar when there is a kid, and
+     * the edit, view and verify buttons in every case.
+     */
+    private void bindKidRow(ViewHolder holder, final KidInfoBean kid) {
+        View layout = holder.getConvertView();
+        if (kid != null) {
+            holder.setText(R.id.tv_kid_name, kid.getName());
+            holder.setText(R.id.tv_kid_bother, kid.getBirthday());
+            holder.setImage(getActivity(), R.id.iv_kid_avatar, kid.getPic());
+        }
+        // Listeners are reattached on every bind, so a reused row's buttons act on the kid
+        // it shows now, not the one it held before.
+        layout.findViewById(R.id.tv_edit_item_collected_info).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), CollectedPersonInfoActivity.class);
+                // Sends enterType 1 with the kid's id; for a null kid the id is left out
+                // and the screen still starts.
+                intent.putExtra("enterType", 1);
+                if (kid != null) intent.putExtra("kidId", kid.getId());
+                startActivity(intent);
+            }
+        });
+        layout.findViewById(R.id.tv_eye_item_collected_info).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), LrisInformationActivity.class);
+                intent.putExtra("type",1);
+                if (kid!=null) intent.putExtra("Bean",kid);
+                startActivity(intent);
+            }
+        });
+        layout.findViewById(R.id.tv_auth_item_collected_info).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the edit and view buttons, this one starts its screen only when
+                // there is a kid to pass.
+                Intent intent = new Intent(getActivity(), AuthActivity.class);
+                if (kid!=null){
+                    intent.putExtra("Bean",kid);
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     private void loadKids() {
@@ -269,45 +242,36 @@
         loadKids();
     }
 
+    /**
+     * Folds an expanded group or unfolds a folded one: folding hides the list and its divider
+     * and shows the down arrow, unfolding shows them again with the up arrow. Returns the new
+     * folded state so the caller's flag always matches the views.
+     */
+    private boolean toggleGroup(boolean folded, ListView list, ImageView arrow, View divider) {
+        boolean nowFolded = !folded;
+        int visibility = nowFolded ? View.GONE : View.VISIBLE;
+        list.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        arrow.setImageResource(nowFolded ? R.mipmap.down : R.mipmap.up);
+        return nowFolded;
+    }
+
 
 
     @OnClick({R.id.ll_collect_info, R.id.ll_not_collect_info})
     public void onViewClicked(View view) {
         // Both headers share this handler and are told apart by the id of the clicked view.
         switch (view.getId()) {
-            case R.id.ll_collect_info: {
-                // A folded group is shown again with the up arrow and its divider, and an expanded
-                // one is hidden with the down arrow; the flag flips on each click, so the flag and
-                // the views stay in step.
-                if (collectFolded) {
-                    lvCollectedInfo.setVisibility(View.VISIBLE);
-                    collectFolded = false;
-                    ivCollectNext.setImageResource(R.mipmap.up);
-                    vShow1.setVisibility(View.VISIBLE);
-                } else {
-                    lvCollectedInfo.setVisibility(View.GONE);
-                    ivCollectNext.setImageResource(R.mipmap.down);
-                    collectFolded = true;
-                    vShow1.setVisibility(View.GONE);
-                }
+            case R.id.ll_collect_info:
+                // The flag is written from the toggle's result, so the flag and the views stay
+                // in step.
+                collectFolded = toggleGroup(collectFolded, lvCollectedInfo, ivCollectNext, vShow1);
                 break;
-            }
-
-            case R.id.ll_not_collect_info: {
+
+            case R.id.ll_not_collect_info:
                 // Same toggle for the not-collected group, using its own flag, arrow and divider.
-                if (notCollectFolded) {
-                    lvNotCollectedInfo.setVisibility(View.VISIBLE);
-                    ivNotCollectNext.setImageResource(R.mipmap.up);
-                    notCollectFolded = false;
-                    vShow2.setVisibility(View.VISIBLE);
-                } else {
-                    lvNotCollectedInfo.setVisibility(View.GONE);
-                    ivNotCollectNext.setImageResource(R.mipmap.down);
-                    notCollectFolded = true;
-                    vShow2.setVisibility(View.GONE);
-                }
+                notCollectFolded = toggleGroup(notCollectFolded, lvNotCollectedInfo, ivNotCollectNext, vShow2);
                 break;
-            }
 
             default:
                 break;
